When the removal service returns the cut-out for a passport photo, the reply is decoded from Base64 into a full bitmap outside the background dispatcher, and that bitmap is then compressed to PNG again, even when the service already sent a PNG. This costs memory and CPU time for each photo and can freeze the screen just as the result is due. Processing the reply should stay off the calling thread, and a PNG cut-out should not be decoded and compressed again. Other image formats must still end up as PNG, and an unreadable reply must still fall back to the photo itself.

The expensive part of finishing a removal is what happens to the service's reply once it has arrived. At present `decodeBase64` turns the text into bytes and the bytes into a `Bitmap`, and `ImageUtils.saveTempBitmapToUri` then writes that bitmap out with `Bitmap.CompressFormat.PNG`. Only the second step is wrapped in `withContext(Dispatchers.IO)`. The first step, `output?.let { decodeBase64(it) }`, runs on whatever dispatcher the surrounding coroutine uses, which for a view model is probably the main one. Base64 decoding and image decoding of a whole photo are both too heavy for that thread.

The second cost is the round trip itself. If the service sends a PNG, which is likely for a cut-out with transparency, the code inflates it into pixels only to deflate the same pixels again. A cut-out of 1000 by 1500 pixels takes 6,000,000 bytes as a bitmap at four bytes per pixel, and PNG compression is slower than the JPEG compression that `Bitmap` offers. The bytes needed for the file already exist before any of that work begins.

There is a smaller waste in the Base64 step. `data.substringAfter("base64,")` copies nearly the entire reply to drop a short prefix, and `Base64.decode` on a `String` then converts that copy into a byte array before it decodes anything. I can convert the reply once and pass `Base64.decode` an offset and a length instead. For a reply that starts with `data:image/png;base64,` the marker is found at index 15, so decoding starts at index 22. When there is no marker, decoding starts at 0, which matches `substringAfter` returning the whole string.

The simplest fix would be to move the `decodeBase64` call inside the existing `withContext` block. That would cure the stall, but it would leave the bitmap and the second compression in place, so the user would still wait for work that adds nothing. I prefer one suspending helper, `storeCutOut`, which does all of the processing on `Dispatchers.IO` and chooses the cheap route when it can. The caller then only assigns the returned uri to `cutOutUri` before it calls `publish()`, so the assignment stays in the coroutine where it happens today.

The cheap route must not accept just anything, because the current code has a useful side effect: data that `BitmapFactory` cannot decode yields null, and `publish()` then uses `originalUri`. So `isCompletePng` requires three things: the eight signature bytes at the start, the closing IEND chunk in the last twelve bytes, and a positive width and height from a decode with `inJustDecodeBounds`. That decode reads the header and allocates no pixels, so the check costs very little compared with what it saves.

The check of the ending matters most for a reply that was cut short. Such data still has a valid signature and header, so a bounds check alone would let a broken file through to the editor. With the trailer check it takes the slower route, where `BitmapFactory.decodeByteArray` decides exactly as it does now. A PNG with extra bytes after its IEND chunk also goes that way, which is merely slower and not wrong.

One case does become less strict. A PNG with an intact start and end but damaged data in the middle would be stored as sent, whereas a full decode might have rejected it. Catching that would mean decoding every pixel, which is the very cost I want to avoid. Damage of that kind inside an otherwise complete HTTP reply is improbable, so I accept it.

Formats other than PNG keep the present treatment. Suppose the reply is `data:image/jpeg;base64,` followed by a JPEG. Today it is decoded to a bitmap and saved as a PNG under the name `passport_rmbg`. In the new code decoding starts at index 23, the signature does not match, and `storeCutOut` decodes the bitmap and calls `saveTempBitmapToUri` with the same arguments. The result is the same, except that the decoding now also happens on `Dispatchers.IO`. An empty reply gives an empty byte array, which fails the size test and then fails to decode, so the helper returns null and the photo itself is used.

For the direct route I need somewhere to write. `ImageUtils` probably has a method for raw bytes or a known temp directory, but I have not confirmed either, so I do not rely on them. The photo has already been saved as a file and `origin` points to it, so its parent directory is a location that the app can evidently write to. `File.createTempFile` with the prefix `passport_rmbg` gives every cut-out its own name there, so a second run cannot overwrite a file that another screen still reads. What still has to be checked is how old temp files are cleared, since each stored PNG remains until that happens.

Writing can fail, for example on a full disk. `writeCutOutFile` then deletes the partial file and returns null, and `storeCutOut` continues with the bitmap route, so that failure ends where it would end today. I also keep the storing step after the `try` that guards the upload. Inside it, an `IOException` from local storage would be reported as a network error, which would mislead the user.

Nothing changes for callers. `NorviTraRemoveBackgroundActivity` still calls `runBackgroundRemoval(uri, template)` and `setUseOriginal`, and the result for a cut-out still carries a uri to a PNG file. What differs is that the file may now hold the service's own bytes, including any metadata or compression settings, instead of a newly compressed copy. A reader that decodes the image should see the same picture. The class comment gets a line about this, because someone comparing files would otherwise be surprised.

A test should pin down both routes. A complete PNG in the reply should produce a file whose bytes equal the decoded Base64 data, with and without the data prefix. A JPEG should produce a file with the PNG signature. A PNG missing its last twelve bytes should not be stored byte for byte, and text that is no image at all should lead to the uri of the photo. It would also be worth asserting that the stored file's uri can be opened through the same path as the photo's uri, since the editor receives either one.

@@ -33,6 +33,7 @@
 /**
  * Background removal of the passport maker: the chosen photo is cut out by the removal service and
  * the cut-out becomes the result; with [setUseOriginal] on, the photo itself is the result.
+ * A cut-out that arrives as PNG is stored as it was sent, any other format is converted to PNG.
  * No connection is reported as [RetryableNetworkError], a server failure as [RetryableServerError].
  */
 class RemoveBackgroundViewModel(application: Application) : SubscriptionViewModel(
@@ -94,11 +95,40 @@
                 sendEvent(RetryableServerError())
                 return@launch
             }
-            val cutOut = output?.let { decodeBase64(it) }
-            cutOutUri = cutOut?.let {
-                withContext(Dispatchers.IO) { ImageUtils.saveTempBitmapToUri(it, "passport_rmbg", Bitmap.CompressFormat.PNG) }
-            }
+            cutOutUri = output?.let { storeCutOut(it, origin) }
             publish()
+        }
+    }
+
+    /**
+     * Stores the cut-out in the Base64 text [data] as a PNG file, or returns null if it is no readable image.
+     * Only data that is not already a complete PNG goes through a bitmap.
+     */
+    private suspend fun storeCutOut(data: String, origin: Uri): Uri? = withContext(Dispatchers.IO) {
+        val bytes = decodeBase64(data) ?: return@withContext null
+        if (isCompletePng(bytes)) {
+            val stored = writeCutOutFile(bytes, origin)
+            if (stored != null) return@withContext stored
+        }
+        val bitmap = runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
+            ?: return@withContext null
+        ImageUtils.saveTempBitmapToUri(bitmap, "passport_rmbg", Bitmap.CompressFormat.PNG)
+    }
+
+    /** Writes [bytes] to a new file next to the photo at [origin]; null if that fails. */
+    private fun writeCutOutFile(bytes: ByteArray, origin: Uri): Uri? {
+        val directory = origin.path?.let { File(it).parentFile } ?: return null
+        val file = try {
+            File.createTempFile("passport_rmbg", ".png", directory)
+        } catch (e: IOException) {
+            return null
+        }
+        return try {
+            file.writeBytes(bytes)
+            Uri.fromFile(file)
+        } catch (e: IOException) {
+            file.delete()
+            null
         }
     }
 
@@ -107,12 +137,34 @@
         if (uri != null) result.value = NorviTraRemovedImageData(uri)
     }
 
-    private fun decodeBase64(data: String): Bitmap? = runCatching {
-        val bytes = Base64.decode(data.substringAfter("base64,"), Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    /** Checks the start, the end and the header of [bytes] without decoding any pixels. */
+    private fun isCompletePng(bytes: ByteArray): Boolean {
+        val trailerStart = bytes.size - PNG_TRAILER.size
+        if (trailerStart < PNG_SIGNATURE.size) return false
+        if (!PNG_SIGNATURE.indices.all { bytes[it] == PNG_SIGNATURE[it] }) return false
+        if (!PNG_TRAILER.indices.all { bytes[trailerStart + it] == PNG_TRAILER[it] }) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun decodeBase64(data: String): ByteArray? = runCatching {
+        val marker = data.indexOf(BASE64_MARKER)
+        val start = if (marker < 0) 0 else marker + BASE64_MARKER.length
+        val encoded = data.toByteArray(Charsets.US_ASCII)
+        Base64.decode(encoded, start, encoded.size - start, Base64.DEFAULT)
     }.getOrNull()
 
     private companion object {
         const val MAX_SIZE = 1536
+        const val BASE64_MARKER = "base64,"
+
+        /** The eight bytes every PNG file starts with. */
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** The IEND chunk every PNG file ends with: zero length, type and checksum. */
+        val PNG_TRAILER = byteArrayOf(
+            0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
     }
 }
